Once the banner overlay is started there is no way for the host activity to stop it. Each showAd queues a delayed reload and a show, and every click or dismiss queues init, load and show again, so banners keep loading and appearing on top of the screen. That happens even while the game wants an unobstructed view or the activity is going away. We need a way to stop the banner cycle and hide the overlay, with anything already queued not firing later. We also need a way to start the cycle again afterwards.

Today the view model runs an open-ended loop built from delayed tasks. showAd shows immediately through onAdshow and then calls refreshBannerAdInterval with showbannerInterval times 1000. That posts a task which runs refreshBannerAd, and refreshBannerAd calls loadAd and posts a second task that runs onAdshow 10000 ms later. Separately, the show listener reacts to onAdClicked and onAdDismissed by calling onDestroy and then reloadAndShow. reloadAndShow posts init and loadAd after 1000 ms and showAd after reloadAndShowbanner ms, and that showAd in turn schedules another refresh. Nothing in this chain can be interrupted from outside. onDestroy only destroys the current MMBannerAd and clears isAdready. It does not touch any of the posted runnables, and it does not hide floatView.

The concrete gap is that a caller has nothing to call when the banner should go away. LynxActivity sets the activity, loads and shows, and from then on the model drives itself. A host that wants the overlay gone, for example during a full-screen scene, has no option. Calling onDestroy is not enough: the refresh task already queued will call loadAd when its delay elapses, a banner will be stored, and onAdshow will put it back on screen.

I want a public stop and a public resume. Stopping sets a flag, destroys the current banner through the existing onDestroy, and hides floatView with View.GONE. Resuming clears the flag, makes floatView visible again, and restarts the cycle through reloadAndShow. That is exactly how the model already restarts after a click or dismiss, so resume does not invent a second startup path. Both calls are idempotent: stop returns early if already stopped and resume returns early if running. A host can therefore call them from lifecycle-like hooks without counting. I also expose a small getter for the flag so the host can ask which state it is in.

The harder part is the runnables already posted. The code posts everything through ThreadUtil.postDelayed, and this class never removes anything it posts. I do not want to rely on a removal call that the class does not already use. The approach this code invites is a check inside each runnable. A bare boolean check is not enough, though. If the host stops and then resumes before an old refresh fires, the flag is false again and the stale task would run alongside the new chain. That could leave two loads and two shows racing. So I add a generation counter as well. Stop and resume both increment cycleGeneration. Every place that posts a task first copies the current value into a final local, and the runnable returns immediately if the value has changed. That covers refreshBannerAdInterval, refreshBannerAd and the three posts in reloadAndShow. Because resume increments before calling reloadAndShow, the tasks that resume queues carry the new generation and run normally.

On top of the generation check I add direct guards. showAd returns at once while stopped, so a host calling it during a stop neither shows nor schedules a refresh that would carry the current generation and fire later. loadAd returns after its log line while stopped, and onAdshow returns if the flag is set. In the show listener, onAdClicked and onAdDismissed still call onDestroy but only call reloadAndShow when the cycle is running. After a stop the banner is destroyed, so those callbacks should not arrive. If the SDK delivers one late anyway, it must not restart anything.

One race remains in loadAd itself. If a load is in flight when stop is called, onBannerAdLoaded can arrive afterwards and store a fresh mBannerAd with isAdready true. onAdshow would refuse to show it while stopped, but the banner would sit there undestroyed. Resume would also carry it into the new cycle, where it is overwritten by the next load without being destroyed. So the loaded callback checks the flag. If the cycle is stopped, it destroys the first banner of the list, the only one the class ever keeps, logs that it was dropped, and returns without setting isAdready. onBannerAdLoadError needs nothing new: it already only clears the flag and logs the error.

A worked example with showbannerInterval at 30 shows the difference. The host calls showAd at time zero, so a refresh is queued for 30000 ms. Suppose the host wants the banner gone at 5000 ms. Today the best it can do is onDestroy: at 30000 ms loadAd runs, the SDK stores a banner, and at 40000 ms onAdshow shows it over the game. With the new behaviour, stop at 5000 ms bumps the generation from 0 to 1 and hides floatView. At 30000 ms the refresh runnable compares its recorded 0 with 1 and returns, so nothing loads and nothing appears.

A second example covers stop followed by a quick resume. The user clicks at time zero, so reloadAndShow queues init and loadAd at 1000 ms and showAd at reloadAndShowbanner ms, say 3000. The host stops at 500 ms and resumes at 800 ms. The generation goes 0, 1, 2. The click's tasks carry 0 and all return. Resume's own reloadAndShow carries 2, runs init and loadAd at 1800 ms and showAd at 3800 ms. Exactly one chain is alive. With only the boolean, the click's chain would also run at 1000 and 3000 ms, giving two inits, two loads and two refresh schedules.

I leave existing behaviour untouched when stop is never called. The flag starts false and the generation starts at 0. Every posted task sees an unchanged generation, and every guard passes. The LynxActivity sequence of setActivity, loadAd and showAd is therefore unchanged. The test that builds a model without setActivity and calls loadAd and showAd also still gets the same logs and the same mAdBanner field. Stop and resume check floatView for null so they also work on such a model, which simply has no overlay to hide or show.

Threading deserves a note. ThreadUtil.postDelayed probably runs its tasks on the main thread, and the host will probably call stop and resume from activity code on the main thread too. Under that assumption plain int and boolean fields are fine, with no volatile or locking. The SDK listeners probably call back on the main thread as well. I keep the fields plain and match the rest of the class, which already shares isAdready and mBannerAd between callbacks and posted tasks without synchronisation.

Some comments need mending. The onAdshow comment about "no show happens until a load has returned a banner" now also has to mention the stopped state. The comment in onAdClicked said click and dismiss always restart the cycle, which is no longer true after a stop. The new fields get short javadoc explaining what sets them and what they block. The javadoc of refreshBannerAdInterval and of reloadAndShow stays accurate because the counts and delays do not change.

A test should pin down a few things. After showAd and then stop, advancing the scheduler past the refresh delay and the 10000 ms show delay must not log another "loadAd: ". After stop, resume and advancing past 1000 ms, init and loadAd must each log exactly once, not twice. showAd while stopped must not schedule anything. A stopped model given a loaded list must leave isAdready false. The overlay visibility after stop and resume, GONE and then VISIBLE, is also easy to assert once setActivity has run.

@@ -51,6 +51,18 @@
     private MMAdBanner mAdBanner;
     private MMBannerAd mBannerAd;
 
+    /**
+     * Set by stopCycle and cleared by resumeCycle. While it is set no banner is loaded, shown or
+     * reloaded, and a load that was already running when the cycle stopped has its banner dropped.
+     */
+    private boolean cycleStopped = false;
+    /**
+     * Raised by every stopCycle and resumeCycle call. Each delayed task records the value when it
+     * is posted and does nothing if the value has changed by the time it runs, so tasks queued
+     * before a stop cannot fire after a later resume.
+     */
+    private int cycleGeneration = 0;
+
     private LinearLayout floatView;
     private FrameLayout.LayoutParams layoutParams;
 
@@ -85,6 +97,40 @@
         }
     }
 
+    /**
+     * Stops the banner cycle: pending reloads and shows are cancelled, the current banner is
+     * destroyed and the overlay is hidden. Calling it again while stopped has no further effect.
+     */
+    public void stopCycle() {
+        Log.d(TAG, "stopCycle: ");
+        if (cycleStopped) return;
+        cycleStopped = true;
+        cycleGeneration++;
+        onDestroy();
+        if (floatView != null) {
+            floatView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Restarts a stopped cycle the same way a click or dismiss does: the overlay is shown again and
+     * init, loadAd and showAd run through reloadAndShow. Does nothing while the cycle is running.
+     */
+    public void resumeCycle() {
+        Log.d(TAG, "resumeCycle: ");
+        if (!cycleStopped) return;
+        cycleStopped = false;
+        cycleGeneration++;
+        if (floatView != null) {
+            floatView.setVisibility(View.VISIBLE);
+        }
+        reloadAndShow();
+    }
+
+    public boolean isCycleStopped() {
+        return cycleStopped;
+    }
+
     public void setActivity(Activity activity) {
         Log.d(TAG, "setActivity: ");
 
@@ -113,6 +159,8 @@
 
     public void loadAd() {
         Log.d(TAG, "loadAd: ");
+        // A stopped cycle loads nothing; resumeCycle starts loading again.
+        if (cycleStopped) return;
         MMAdConfig mmAdConfig = new MMAdConfig();
         mmAdConfig.supportDeeplink = true;
         mmAdConfig.imageWidth = 640;
@@ -134,6 +182,13 @@
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> list) {
                 if (list != null && list.size() > 0) {
+                    if (cycleStopped) {
+                        // The cycle stopped while this load was running: drop the banner instead
+                        // of keeping it for a later show.
+                        list.get(0).destroy();
+                        Log.d(TAG, "onBannerAdLoaded: dropped, cycle stopped");
+                        return;
+                    }
                     // Only the first banner of the list is kept.
                     mBannerAd = list.get(0);
                     isAdready = true;
@@ -167,9 +222,11 @@
      * Only one reload follows each call, because refreshBannerAd does not schedule itself again.
      */
     public void refreshBannerAdInterval(int delay) {
-        ThreadUtil.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        final int generation = cycleGeneration;
+        ThreadUtil.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != cycleGeneration) return;
                 refreshBannerAd();
             }
         }, delay);
@@ -182,9 +239,11 @@
      */
     private void refreshBannerAd() {
         loadAd();
-        ThreadUtil.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        final int generation = cycleGeneration;
+        ThreadUtil.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != cycleGeneration) return;
                 onAdshow();
             }
         }, 10000);
@@ -192,6 +251,8 @@
 
 
     public void showAd() {
+        // While the cycle is stopped no show happens and no refresh is scheduled.
+        if (cycleStopped) return;
         onAdshow();
         // showbannerInterval is in seconds: 30 gives a refresh 30000 ms later, and the cast drops
         // any fraction.
@@ -205,21 +266,25 @@
      * directly as milliseconds, unlike showbannerInterval.
      */
     void reloadAndShow(){
-        ThreadUtil.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        final int generation = cycleGeneration;
+        ThreadUtil.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != cycleGeneration) return;
                 init();
             }
         }, 1000);
         ThreadUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != cycleGeneration) return;
                 loadAd();
             }
         }, 1000);
         ThreadUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != cycleGeneration) return;
                 showAd();
             }
         }, (int) AdManager.getInstance().getcodeValue1("reloadAndShowbanner"));
@@ -227,8 +292,9 @@
     private void onAdshow() {
 
         Log.d(TAG, "showAd: ");
-        // No show happens until a load has returned a banner that was not destroyed since.
-        if(!isAdready) return;
+        // No show happens while the cycle is stopped, nor until a load has returned a banner that
+        // was not destroyed since.
+        if(cycleStopped || !isAdready) return;
 
         mBannerAd.show(new MMBannerAd.AdBannerActionListener() {
             @Override
@@ -239,17 +305,17 @@
             @Override
             public void onAdClicked() {
                 Log.d(TAG, "onAdClicked: ");
-                // Click and dismiss both drop the current banner and restart the cycle, so a fresh
-                // banner is loaded and shown.
+                // Click and dismiss both drop the current banner and, unless the cycle has been
+                // stopped, restart it so a fresh banner is loaded and shown.
                 onDestroy();
-                reloadAndShow();
+                if (!cycleStopped) reloadAndShow();
             }
 
             @Override
             public void onAdDismissed() {
                 Log.d(TAG, "onAdDismissed: ");
                 onDestroy();
-                reloadAndShow();
+                if (!cycleStopped) reloadAndShow();
             }
 
             @Override
